The branch browser always moves forward. Once it switches to another location, the one shown before is forgotten, so anyone comparing the branches of two repositories has to find the first one again by hand. We want a way to step back through the locations shown earlier, one at a time, and a way for the surrounding view to know whether there is anything to step back to. Reloading the shown location must not count as a step, and neither must a moment with no location shown. Stepping back clears the selection, as any switch does. Existing switching and reloading should behave as they do today.

Today selectRef compares the requested location with getCurrentTarget, returns early when they match and autoUpdate is false, and otherwise calls setLocation and clearSelection. By the time setLocation returns, nothing in this method has kept the location that was on display. The only class field I have next to the constructor is context, so there is no memory of where the panel has been. That is the whole cause of the gap: the old location is in hand at exactly the right moment, through getCurrentTarget, and is then dropped.

The natural place to remember it is selectRef, just before setLocation, because sameUnit already separates a real move from a reload. I keep a deque named previousLocations with the most recently left location first. Leaving this to the calling view would also work, but ProjectBranchesView calls selectRef from more than one place, and each would have to repeat the same-location comparison that the model already makes. A single remembered field would be smaller still, but it gives only one step, and the request is to walk back through several.

Take a panel showing A, with selectRef called for B and then for C, autoUpdate false both times. Under the present lines the panel ends on C, and A and B are gone. Under the new lines it also ends on C, but the deque holds B then A. The first call to selectPreviousLocation shows B and returns true, the second shows A and returns true, and a third returns false and leaves the panel alone. hasPreviousLocation is true until the second step has been taken, which is what a button or menu item needs for its enabled state.

Reloads need care, because ProjectBranchesView also calls selectRef with browser.getCurrentTarget() and true. There sameUnit is true but autoUpdate is true as well, so the early return is skipped and the location is set again. If I recorded on every call that reaches setLocation, each such refresh would leave a step leading to the place already on display. Recording only when sameUnit is false avoids that, and the refresh still sets the location and clears the selection exactly as before.

The same caller passes null when hgRoot is null, so having no location is a legitimate state. ArrayDeque rejects null elements, and an empty panel is a poor place to return to anyway, so I record only a non-null departure. That leaves one awkward sequence: A, then null, then A again. Leaving A records it, leaving null records nothing, and the deque would then offer A while A is on display, a step that appears to do nothing. When the panel comes from null and the newest entry is the requested location, I therefore discard that entry. With A, null, B the entry for A stays, and stepping back from B shows A.

That check calls FileLocation.isSameLocation with peekFirst, which is null when the deque is empty. The method is already called with a null location whenever the view has no root, so it probably tolerates null in either argument, though that is worth confirming. Should it report a match on an empty deque, pollFirst simply returns null and no harm follows.

For the step itself I call setLocation and clearSelection directly and do not go through selectRef. Routing it through selectRef would record the location being left, and repeated steps would then bounce between two places and never reach the older ones. The cost is that there is no way forward again, which nobody asks for here. Both new methods assert the UI thread as selectRef does, since the deque is unsynchronised. It grows by at most one small entry per real change of location, so I set no limit on it. I also have to check that the base panel has no members with these names.

Tests should pin down the A, B, C walk, including the false result at the end and an untouched selection in that case. They should show that a forced reload of the current location leaves hasPreviousLocation unchanged, that A followed by null can be stepped back to A, and that A, null, A offers nothing. One more should check that a successful step clears the selection. The class comment sums up what selectRef does, so it should mention the way back as well.

@@ -2,14 +2,17 @@
  * Panel model listing the branches, tags and shelves of one location. create builds a
  * RefTreeFactory with the tag and shelf switches and passes it to the base panel along with a
  * group comparator, and createLoadTask supplies a BranchLoadTask reading through the context's
- * repository provider. selectRef changes the shown location and getSelectionState classifies the
+ * repository provider. selectRef changes the shown location, selectPreviousLocation steps back to
+ * the one shown before it, and getSelectionState classifies the
  * current items and visible groups into a BranchSelectionState. scheduleAction enqueues a
  * BranchActionTask that later runs an action against such a state.
  */
 package norterex;
 
 import com.miratra.richtext.gui.GuiTheme;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,8 @@
   }
 
   private final BranchBrowserContext context;
+  // Locations left through selectRef, most recently left first. Never contains null.
+  private final Deque<FileLocation> previousLocations = new ArrayDeque<FileLocation> ();
 
   private BranchBrowserModel (@NotNull RefTreeFactory factory, @NotNull BranchBrowserContext context, BrowserFrame frame)
   {
@@ -71,10 +76,54 @@
       return;
     }
 
+    if (!sameUnit)
+    {
+      FileLocation left = getCurrentTarget ();
+      if (left != null)
+      {
+        previousLocations.addFirst (left);
+      }
+      else if (FileLocation.isSameLocation (previousLocations.peekFirst (), location))
+      {
+        // The location reappears after none was shown; stepping back to it would change nothing.
+        previousLocations.pollFirst ();
+      }
+    }
+
     setLocation (location);
     // Selection is cleared after every location change that gets this far, including a forced
     // reload of the same location.
     clearSelection ();
+  }
+
+  /**
+   * Returns true if there is an earlier location to step back to.
+   */
+  public boolean hasPreviousLocation ()
+  {
+    GuiTheme.assertUiThread ();
+    return !previousLocations.isEmpty ();
+  }
+
+  /**
+   * Steps back to the location shown before the current one and clears the selection.
+   *
+   * @return false if there is no earlier location, in which case nothing changes
+   */
+  public boolean selectPreviousLocation ()
+  {
+    GuiTheme.assertUiThread ();
+
+    FileLocation previous = previousLocations.pollFirst ();
+    if (previous == null)
+    {
+      return false;
+    }
+
+    // Not done through selectRef, which would record the location being left as a new step.
+    setLocation (previous);
+    clearSelection ();
+    return true;
   }
 
   public BranchSelectionState getSelectionState ()
